The five writeDisplayRecord methods each carry their own full copy of the same steps: measure the screen width in inches, check that the target exists, write the width plus a number, and print any IOException. Only the number differs, and it is typed twice in every copy, once in the file name and once in the written text. A fix to the measurement or the write has to be repeated five times, and the two numbers can drift apart. Have these steps exist once. Public methods, target files, written text and error handling must stay exactly as they are, and the class description must remain true.

The five display methods, with the numbers 5960, 190, 5836, 2294 and 635, all do the same job. Each takes the system display metrics, divides widthPixels by xdpi, builds a File under /sdcard, and writes only if that file already exists. An IOException is printed and goes no further. Apart from two comments in the 5960 body, the only thing that separates one body from the next is the number.

That number appears twice in each body: inside the path, as in prefs_190.pf, and again as the literal joined to the width. Nothing ties the two together. Someone who copies a body for a new record and changes only one of them gets code that compiles, runs, and puts the wrong digits into a file, or the right digits into another record's file. The result looks plausible either way, so the slip is easy to miss.

The measurement has the same weakness. If the width ever has to be computed differently, the division must be changed in five places, and a missed one leaves two records disagreeing about the same screen. There is no reason for them to be able to disagree, because all five intend the same quantity.

I want one private method that holds the whole sequence and takes the number as its only argument. It can build the path from the number and append the same number to the width, so the pair cannot drift. Each public method then becomes a single call that says which record it is. I call it writeScreenWidth and place it right after writeDisplayRecord5960, whose body already has the comments explaining the existence check and the missing separator. That body can simply become the shared one.

A narrower option is to share only the check-and-write half, passing in a File and the finished text. That leaves the metrics lookup and the division repeated five times, and the number still typed twice in each method. Another option is to pass the path and the suffix as separate arguments. That removes the copied steps but keeps the chance of a mismatch, now at the call. Since the path is always /sdcard/prefs_, the number and .pf, a single argument covers all five cases.

The type of that argument matters. With a String, screenWidth + suffix is concatenation, as it is today with a literal. With an int, the same expression becomes arithmetic: a width of 2.7 and the number 190 give roughly 192.7. FileWriter.append does not take a float, so the compiler objects at first, but a quick String.valueOf around the sum would silence it and write the wrong text. I make the parameter a String and say why in its comment, because the numbers look like something one would naturally pass as an int.

Take a screen 1080 pixels wide at 400.0 dpi. The present writeDisplayRecord190 computes 2.7 and, if /sdcard/prefs_190.pf exists, leaves it holding 2.7190. Under the new code the call passes "190", the path comes out as /sdcard/prefs_190.pf, and the text is again 2.7190. With 720 pixels at 320.0 dpi the width is 2.25, and writeDisplayRecord635 puts 2.25635 into /sdcard/prefs_635.pf both before and after.

The edge cases carry over because the sequence itself is unchanged. A missing target still means nothing is written and nothing is created, since the exists check still stands in front of the FileWriter. The metrics are still read before that check, so the order of work is the same too. An existing target is still opened without the append flag, so its old content is replaced. A failure to open or write still ends in printStackTrace, and the public method returns normally. The one trace of the new structure is an additional frame for the private method in that printed stack trace.

I keep the write block as it stands, including the separate declaration of writer and the explicit close after the append. If the append throws, close is not reached, and that is equally so today. Changing it would be a different piece of work with its own behaviour to think through, and it becomes a one-place job once the block exists only once. Mixing it in here would make it harder to see that this step preserves behaviour.

The description at the top of the class needs attention. It says that the methods call none of one another, which stops being true as soon as the display methods share a private one. The conclusion drawn from it, that they can run in any order, still holds: the helper keeps no state and each call works only from its argument. I reword the sentence so that it speaks of public methods, and mention that the display methods write through a shared helper. The comment in the 5960 body that names one particular path also has to become general, because it now describes every display record.

For callers nothing moves. The five public names, their empty parameter lists and their void return type stay, so whatever calls them probably needs no attention at all. The new method is private and adds nothing to what other code can reach. It is an instance method like the ones that use it; making it static would work as well but gains nothing here.

A test should pin down the pairing of file and text, since that is where a slip in this change would show. For each of the five numbers, create the target with some longer old content, call the method, and check that the file holds exactly the measured width followed by that number. A second check should leave the target absent and confirm that it is still absent afterwards. Because the paths are fixed under /sdcard and the metrics come from the platform, this has to be an instrumented test on a device or emulator where that location is writable, with the expected width computed from the same metrics.

@@ -1,7 +1,8 @@
 /*
  * Writes small pieces of process, display and time information, each followed by a fixed number,
- * into files that must already exist. The methods keep no fields and call none of one another, so
- * they can run in any order. Each one opens its own target, writes one string and returns. The
+ * into files that must already exist. The methods keep no fields and no public method calls
+ * another, so they can run in any order. Each one writes one string to its own target and returns;
+ * the display methods do so through a private helper that they share. The
  * process name comes from the platform on API 28 and later and from /proc/<pid>/cmdline on older
  * releases. Every year-based method writes to the same relative file named birth, so whichever
  * runs last decides what that file holds. Every IOException is printed and swallowed, never
@@ -286,16 +287,25 @@
      * float: 1080 px at 400.0 dpi gives 2.7, written as "2.75960".
      */
     public void writeDisplayRecord5960() {
+        writeScreenWidth("5960");
+    }
+
+    /**
+     * Writes the screen width in inches followed by the suffix to /sdcard/prefs_<suffix>.pf, for
+     * all display records. The suffix is a String so that it is joined to the width, not added to
+     * it as a number.
+     */
+    private void writeScreenWidth(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenWidth = dm.widthPixels / dm.xdpi;
-        // Only an existing /sdcard/prefs_5960.pf is rewritten. The float's default toString runs
-        // straight into the suffix with no separator.
-        File targetFile = new File("/sdcard/prefs_5960.pf");
+        // Only an existing target is rewritten. The float's default toString runs straight into
+        // the suffix with no separator.
+        File targetFile = new File("/sdcard/prefs_" + suffix + ".pf");
         if (targetFile.exists()) {
             FileWriter writer;
             try {
                 writer = new FileWriter(targetFile);
-                writer.append(screenWidth + "5960");
+                writer.append(screenWidth + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -515,38 +525,14 @@
      * Resources.getSystem() supplies the display metrics without an app Context.
      */
     public void writeDisplayRecord190() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File targetFile = new File("/sdcard/prefs_190.pf");
-        if (targetFile.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(targetFile);
-                writer.append(screenWidth + "190");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("190");
     }
 
     /**
      * Same width measurement, written to /sdcard/prefs_5836.pf with suffix 5836.
      */
     public void writeDisplayRecord5836() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File targetFile = new File("/sdcard/prefs_5836.pf");
-        if (targetFile.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(targetFile);
-                writer.append(screenWidth + "5836");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5836");
     }
 
     /**
@@ -579,19 +565,7 @@
      * already present.
      */
     public void writeDisplayRecord2294() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File targetFile = new File("/sdcard/prefs_2294.pf");
-        if (targetFile.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(targetFile);
-                writer.append(screenWidth + "2294");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2294");
     }
 
     /**
@@ -599,19 +573,7 @@
      * partway, the file may be left truncated.
      */
     public void writeDisplayRecord635() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File targetFile = new File("/sdcard/prefs_635.pf");
-        if (targetFile.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(targetFile);
-                writer.append(screenWidth + "635");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("635");
     }
 
     /**
